A finished anchor video starts again every time for as long as the fragment is visible, so a host screen cannot let a clip play once or a few times and then rest. Please let hosts pass a whole number in the fragment arguments as `play_limit`. After that many plays in a row the video should stop behind its thumbnail, and a tap on the thumbnail should start it over with a full allowance. Resuming the app must not restart a stopped video, but moving away from the page or loading another video should begin a new count. Hosts that pass nothing, zero or a negative number keep today's endless replay.

Today `onCompletion` does one thing: it calls `onCloseClick`. That method starts the player whenever the presenter exists and is marked visible, and its comment says outright that a finished video starts again while the fragment is visible. The two together make an endless loop, and neither of them consults any setting, so a host has no way to ask for anything else.

That suits a full-screen page where the clip is the whole point. It suits a host less well when the video is a short introduction, because the clip keeps running with nobody interested in it. What I want is a bound the host chooses, a clear resting state once it is reached, and a way for the viewer to ask for more.

I prefer a number to a simple play-once switch. It costs the same single argument and covers both one play and a few. Zero is the natural spelling for no limit, because it is also what a missing integer comes back as, and I treat negative values the same way instead of inventing an error for them.

The value belongs in the fragment arguments rather than in a setter. The platform keeps arguments when it recreates a fragment, whereas a setter would have to be called again by the host. I read the argument at the moment it is needed, so there is no question of whether a callback arrives before some field has been filled. A missing bundle simply counts as unlimited.

The count itself goes up in `onCompletion`, since that is the only point where a play is known to have run to its end. Counting calls to start instead would go wrong, because `onCloseClick` also serves as a plain resume: a viewer who leaves the app and comes back twice would use up plays without ever seeing the end of the clip.

Checking the limit only in `onCompletion` is not enough, though. The comment on `onCloseClick` describes it as the place where playback resumes, and the presenter probably calls it when the app returns to the foreground. If that path ignored the limit, a stopped video would come back to life after a trip to the home screen. So the condition in `onCloseClick` also has to require that the limit has not been reached, and its comment has to say so.

Take a host that passes 2. Under the present lines the first completion calls `onCloseClick` and the video starts again, the second does the same, and so does every later one. Under the new lines the first completion raises the count to 1, which is below 2, so `onCloseClick` runs and the video plays again. The second raises it to 2, the limit is reached, the thumbnail fades in and nothing starts the player. A later call to `onCloseClick` finds the count still at 2 and leaves the video at rest.

Now take a host that passes no argument. The limit reads as 0, the check for a limit above 0 fails, and `onCompletion` falls through to `onCloseClick` whether the count is 1 or 500. The extra call that hides the replay cover returns at once because the cover was never shown. The visible result is the same loop as today, and an argument of -1 takes the same route.

For the resting state I reuse `thumbnailImage`, which this fragment already fades, instead of adding a new view and layout. It should make a sensible still picture, though I still have to check on a device that the bitmap stays loaded after the first fade. The thumbnail takes clicks only while it acts as the replay cover. Passing a null listener to a view leaves it clickable on Android, so I clear the clickable state explicitly afterwards; otherwise the image could go on swallowing taps meant for something behind it.

A tap arrives in the fragment's existing `onClick`. I compare the view itself there, ahead of the id checks for the locked cover, and return early so those branches are untouched. The tap clears the count and then goes through `onCloseClick` instead of starting the player directly. That keeps a single gate: playback still requires a visible presenter, and the same path takes the cover away. If the presenter happens not to be visible, the cover stays up and can be tapped again.

Two other events deserve a new count. When `onTextSubmitted` sets up a video, plays of the previous one should not be held against it, and a leftover replay cover must go, or its stale state would linger into the new clip. When the user-visible hint turns false, the viewer has moved to another page, so coming back should feel like a first visit. I clear only the number there, because the hint can arrive very early, before the views can be relied on; `onCloseClick` removes the cover once playback really starts. If nothing calls it, the thumbnail is still tappable.

I do not clear the count on an ordinary pause, since that would defeat the rule about returning to the app. One point remains to be checked: if the presenter submits the same video afresh on resume, instead of only resuming it, that would count as a new video and earn new plays. I expect a plain resume, given what the comment on `onCloseClick` says.

Other classes in the program use this fragment too. `AvatarLoadCallback` reads `lockedBinding` and `prepared`, and `BillingUpgradeListener` keeps a reference to the fragment. None of those names or their meanings change, and the new state sits in fields of its own.

A test should pin down the loop with no argument, with 0 and with a negative value: several completions in a row, each followed by a start. With a limit of 2 it should see one restart and then the cover, no start from a further `onCloseClick`, and two more plays after a tap. It should also check that a false visibility hint and a newly submitted video each reset the count, and that the thumbnail is not clickable once the cover has gone.

@@ -35,6 +35,25 @@
     public static final int UNUSED_FLAG = 0;
 
     /**
+     * Optional int argument: how many times in a row the video plays by itself before it stops
+     * behind its thumbnail and waits for a tap. Without it, or with UNLIMITED_PLAYS or less, a
+     * finished video always starts again.
+     */
+    public static final String ARG_PLAY_LIMIT = "play_limit";
+    public static final int UNLIMITED_PLAYS = 0;
+
+    /**
+     * Plays that ran to the end in the current round. A tap on the replay cover, a newly submitted
+     * video or leaving the page begins a new round.
+     */
+    public int completedPlays = 0;
+    /**
+     * True while the thumbnail lies over a video that stopped at its play limit. Only then does
+     * the thumbnail take clicks.
+     */
+    public boolean replayCoverShown = false;
+
+    /**
      * Set by the first onPrepared. AvatarLoadCallback reads it so the cover icon is not faded in
      * once playback is ready.
      */
@@ -73,11 +92,13 @@
     }
 
     /**
-     * Resumes only when the presenter exists and is marked visible. onCompletion also lands here,
-     * so a finished video starts again while the fragment is visible.
+     * Resumes only when the presenter exists and is marked visible, and the play limit is not used
+     * up. onCompletion also lands here while plays are left, so a finished video starts again
+     * while the fragment is visible.
      */
     @Override public final void onCloseClick() {
-        if (presenter != null && presenter.visible) {
+        if (presenter != null && presenter.visible && !isPlayLimitReached()) {
+            showReplayCover(false);
             binding.videoView.start();
         }
     }
@@ -97,6 +118,13 @@
     }
 
     @Override public void onClick(View v) {
+        if (v == binding.thumbnailImage) {
+            // The thumbnail is clickable only as the replay cover. onCloseClick removes the cover
+            // and starts the video under its usual visibility check.
+            completedPlays = 0;
+            onCloseClick();
+            return;
+        }
         // Both views on the locked cover use this fragment as their click listener, so the view id
         // picks the action.
         int id = v.getId();
@@ -136,6 +164,9 @@
      * this fragment. The loading bar shown here is faded out again in onPrepared.
      */
     @Override public final void onTextSubmitted(String text) {
+        // Plays of an earlier video do not count against the one submitted now.
+        completedPlays = 0;
+        showReplayCover(false);
         binding.videoView.initPlayer();
         binding.videoView.setOnPreparedListener(this);
         binding.videoView.setOnCompletionListener(this);
@@ -173,8 +204,50 @@
         }
     }
 
+    /**
+     * Counts the finished play, then either starts the next one or, once the limit is used up,
+     * leaves the video stopped behind the replay cover.
+     */
     @Override public final void onCompletion(VideoPlayer mp) {
-        onCloseClick();
+        completedPlays++;
+        if (isPlayLimitReached()) {
+            showReplayCover(true);
+        } else {
+            onCloseClick();
+        }
+    }
+
+    /**
+     * Reads the limit from the arguments each time, so it is right no matter how early a player or
+     * presenter callback arrives.
+     */
+    private int getPlayLimit() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return UNLIMITED_PLAYS;
+        }
+        return arguments.getInt(ARG_PLAY_LIMIT, UNLIMITED_PLAYS);
+    }
+
+    private boolean isPlayLimitReached() {
+        int playLimit = getPlayLimit();
+        return playLimit > UNLIMITED_PLAYS && completedPlays >= playLimit;
+    }
+
+    /**
+     * Shows or hides the thumbnail as a tappable replay cover. Does nothing if the cover is
+     * already in the wanted state, so a video without a limit never touches the thumbnail here.
+     */
+    private void showReplayCover(boolean shown) {
+        if (replayCoverShown == shown) {
+            return;
+        }
+        replayCoverShown = shown;
+        binding.thumbnailImage.setOnClickListener(shown ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        binding.thumbnailImage.setClickable(shown);
+        AnimationHelper.fadeView(binding.thumbnailImage, shown);
     }
 
     @Override public final void onDestroy() {
@@ -211,6 +284,11 @@
 
     @Override public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page ends the round of plays. Only the count is cleared, because the hint can
+        // arrive before the views exist; onCloseClick removes the replay cover later.
+        if (!isVisibleToUser) {
+            completedPlays = 0;
+        }
         // The hint can arrive while presenter is still null, in which case the change is not
         // passed on.
         if (presenter != null) {
